The banner's auto-advance ignores the person using it. A tick can move the pager while a finger is still dragging it, and a page reached by swiping can stay for anywhere from about three to nearly six seconds. The ticks also carry on after a row is bound with an empty list, and every rebind adds another page listener to the same pager, so the work per scroll keeps growing. Advancing should wait during a drag, give the settled page a full three seconds and then move to the next one. It should rest while the row is empty, and rebinding should not add listeners.

Both bind paths end the same way. They register a fresh anonymous page callback on the pager, then either start a main-thread loop on the first bind or sync the indicator on later ones. The two copies differ only in their comments, so any rule about when the banner may advance would have to be written twice and kept in step.

The listener growth comes from where the registration sits. It runs on every non-empty bind and nothing ever unregisters the earlier object. ViewPager2 keeps each callback it is given, so a holder bound five times has five of them, and one onPageScrolled event reaches indicator.onPageScrolled five times through this class alone. The writes to currentPage all store the same value, which is why the result still looks right, but the cost rises each time the row is recycled.

The drag problem comes from the tick knowing only currentPage and the adapter count. It reschedules itself every 3000 ms whatever the pager is doing. Only onPageScrolled and onPageSelected are overridden, so the holder never learns that a drag has begun or ended.

Take four images, with a tick at time zero that shows page 1 and leaves currentPage at 2. If the user is slowly dragging back towards page 0 when the next tick arrives, no new page has been selected yet, so the loop calls setCurrentItem(2, true) and pulls the pager the other way. Under the new rule the pending tick is dropped when the drag starts, so nothing competes with the finger.

A completed swipe has a quieter fault. With the same start, suppose a swipe settles on page 2 at 0.5 seconds. onPageSelected writes 2 into currentPage, the tick at 3 seconds asks for page 2 again and nothing moves, and page 3 only appears at 6 seconds. That is 5.5 seconds on one page, while a swipe settling at 2.9 seconds gets 3.1. I want the wait to be measured from the moment the pager settles, so page 3 arrives at 3.5 seconds in the first case and 5.9 in the second.

To get that, the callback also listens to the scroll state. SCROLL_STATE_DRAGGING marks the holder as being dragged and removes the pending tick. SCROLL_STATE_IDLE after a drag clears the mark, sets currentPage to the page after the pager's current item, and schedules the tick. The mark matters because the loop's own smooth scroll also finishes in the idle state, and that must not push the next tick back.

I read the pager's current item at that point instead of simply incrementing currentPage. If someone drags a little and lets the page fall back, no new page is selected and currentPage already points one ahead, so an increment would skip an image. On page 1 of four, currentPage is 2, and it must still be 2 after such an aborted drag. On the last page the calculation gives 4, which is not below the count, so the tick wraps to 0 just as it does today.

For the listener growth, I considered registering once when the holder is constructed. That would put this callback ahead of whatever indicator.setupWithViewPager probably registers, whereas today it comes after that call. Unregistering and registering the same object at the present spot in each bind leaves one registration and keeps that order, at the price of one cheap list removal.

The loop itself becomes one handler and one runnable held by the view holder. Its arithmetic stays the same: a currentPage at or above the count becomes 0, the pager is moved, and currentPage goes up by one. With three images it still shows 0, 1, 2 and then 0. The increment has to stay after setCurrentItem, because selecting a page writes currentPage on the way.

Empty binds need their own handling. Today neither empty branch touches the loop, so a row that had images keeps paging through the old adapter while it is hidden. I want the empty branch to drop the pending tick and remember that there is nothing to advance. That has to be remembered, because otherwise reattaching the row or finishing a drag would start the ticks again. The next non-empty bind resumes them with a full three-second wait.

With three reasons to hold back, I prefer a single place that decides whether a tick may be queued: the row has items, nobody is dragging, and the row is attached. It removes any pending tick first, so there can never be two. Checking attachment there also covers a holder that is bound but never attached. Today its loop goes on rescheduling itself, and with the check it runs the first tick and stops until the attach listener takes over.

Detaching needs one extra step. If a row leaves the window during a drag, the idle state might not reach the callback before the row comes back, and a stale drag mark would keep the banner still. Clearing the mark on detach avoids that. Should the idle event arrive during the detach itself and queue a tick, the listener's removal clears it. Reattaching still waits three seconds, as now.

Several things stay as they are. The first bind still posts its tick immediately, and a later bind still sets the indicator to currentPage. CardsAdapter creates the holder from its binding and recognises it by type, and neither the constructor nor the two bind functions change their signatures. What a caller can notice is the timing around a drag, the silence of an empty row and the end of ticking for a row that was never attached.

Tests should pin the timing and the count. Binding three times and then scrolling once should produce one forwarded call from this holder's callback. Advancing the main looper by 3000 ms during a drag should leave the page alone. After settling on page 2 of four, the pager should still be there just before 3000 ms and on page 3 once that has passed. An aborted drag on page 1 should lead to page 2. Finally, an empty bind followed by a detach and reattach should queue nothing, while a later bind with items should start advancing again without a second loop.

@@ -2,9 +2,10 @@
  * Binds a banner row that pages through images in a ViewPager2 with a linked indicator, using
  * either category screen data (bindCategory) or cards data (bindCards). Each bind path sizes the
  * pager by a ratio and sets the card margins. It then loads the items into its own adapter, links
- * the indicator and registers a page callback that writes the selected page into currentPage. One
- * main-thread loop per holder starts on the first bind and advances the pager every three seconds
- * from currentPage. An attach listener pauses that loop while the row is off the window.
+ * the indicator and registers the holder's one page callback, which writes the selected page into
+ * currentPage. One main-thread loop per holder starts on the first bind and advances the pager
+ * every three seconds from currentPage. The loop pauses while the row is off the window, while the
+ * user drags the pager and while the row has no items.
  */
 package app.banner
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.CardBannerBinding
 import app.common.LocaleHelper
 import app.common.AppUtils.hideItemView
@@ -37,14 +39,25 @@
     private val indicator = cardBannerBinding.imagesIndicator
     private val context = itemView.context
     /**
-     * Next page the auto-scroll loop will show. The page callbacks, both binds and the loop itself
+     * Next page the auto-scroll loop will show. The page callback, both binds and the loop itself
      * all write this value.
      */
     private var currentPage = 0
     /**
-     * Set once per holder, so later binds reuse the running loop instead of posting another one.
+     * Set once per holder, so later binds reuse the loop and its attach listener instead of adding
+     * another pair.
      */
     private var autoScrollStarted = false
+    /**
+     * False until a bind brings items, and again after an empty bind. No tick is scheduled while
+     * it is false.
+     */
+    private var hasPages = false
+    /**
+     * True from the start of a drag until the pager settles. The loop's own smooth scrolls never
+     * set it.
+     */
+    private var userDragging = false
     /**
      * Only bindCards reads this flag, so its starting page is chosen on its first call only.
      * bindCategory resets currentPage on every call.
@@ -67,6 +80,57 @@
         "medium" to "16:7",
         "small" to "16:4"
     )
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Each tick shows currentPage, increments it and asks for the next tick. With 3 items it shows
+     * 0, 1, 2, then wraps to 0. The count comes from whichever adapter the pager has at that time.
+     */
+    private val autoScrollTick: Runnable = object : Runnable {
+        override fun run() {
+            val count = imagesPager.adapter?.itemCount ?: 0
+            if (currentPage >= count) {
+                currentPage = 0
+            }
+            // Selecting a page writes currentPage through the page callback, so the increment has
+            // to come afterwards.
+            imagesPager.setCurrentItem(currentPage, true)
+            currentPage++
+            scheduleNextPage()
+        }
+    }
+    /**
+     * Forwards scroll offsets to the indicator, stores the selected page and holds the loop back
+     * during a drag. Both bind paths share this one object.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                autoScrollHandler.removeCallbacks(autoScrollTick)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                // Read from the pager, because a drag that falls back to the same page selects
+                // nothing and leaves currentPage one ahead already.
+                currentPage = imagesPager.currentItem + 1
+                scheduleNextPage()
+            }
+        }
+    }
 
     fun bindCategory(config: CategoryResponse.Screen.ScreenConfig, items: List<CategoryResponse.Screen.ScreenData.DataImage>) {
         // Written before the empty check, so even an empty bind overwrites the shared position.
@@ -115,58 +179,12 @@
                 indicator.setCurrentPosition(0)
                 0
             }
-            // Forwards scroll offsets to the indicator and stores the selected page, so the loop
-            // continues from wherever a swipe left the pager.
-            imagesPager.registerOnPageChangeCallback(object: androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentPage = position
-                }
-            })
-            // Only the first bind starts a loop for this holder. That loop reads the pager's
-            // current adapter count on later binds.
-            if (!autoScrollStarted) {
-                autoScrollStarted = true
-                val handler = Handler(Looper.getMainLooper())
-                val tick = object : Runnable {
-                    override fun run() {
-                        // Each tick shows currentPage, schedules the next tick, then increments.
-                        // With 3 items it shows 0, 1, 2, then wraps to 0. A value at or above
-                        // itemCount also wraps to 0.
-                        val count = imagesPager.adapter?.itemCount ?: 0
-                        if (currentPage < count) {
-                            imagesPager.setCurrentItem(currentPage, true)
-                            handler.postDelayed(this, 3000L)
-                            currentPage++
-                        } else {
-                            currentPage = 0
-                            imagesPager.setCurrentItem(currentPage, true)
-                            handler.postDelayed(this, 3000L)
-                            currentPage++
-                        }
-                    }
-                }
-                // The first tick runs right away. When the row attaches, the attach listener drops
-                // any pending tick and reschedules it three seconds out.
-                handler.post(tick)
-                pauseWhileDetached(handler, tick)
-            } else {
-                // On rebinds the loop is already running, so only the indicator is synced to the
-                // page the loop will show next.
-                indicator.setCurrentPosition(currentPage)
-            }
+            registerPageCallback()
+            startAutoScroll()
         } else {
-            // An empty list leaves the pager and adapter untouched and hands the row to
-            // hideItemView.
+            // An empty list leaves the pager and adapter untouched, stops the loop and hands the
+            // row to hideItemView.
+            stopAutoScroll()
             hideItemView(itemView)
         }
     }
@@ -219,69 +237,74 @@
             // indicator for a single item.
             indicator.setSliderWidth(context.resources.getDimension(R.dimen.slider_indicator_width))
             indicator.setupWithViewPager(imagesPager)
-            imagesPager.registerOnPageChangeCallback(object: androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentPage = position
-                }
-            })
-            // Same loop as in bindCategory. A holder first bound with categories keeps that loop,
-            // which counts the pager's current adapter.
-            if (!autoScrollStarted) {
-                autoScrollStarted = true
-                val handler = Handler(Looper.getMainLooper())
-                val tick = object : Runnable {
-                    override fun run() {
-                        val count = imagesPager.adapter?.itemCount ?: 0
-                        if (currentPage < count) {
-                            imagesPager.setCurrentItem(currentPage, true)
-                            handler.postDelayed(this, 3000L)
-                            currentPage++
-                        } else {
-                            currentPage = 0
-                            imagesPager.setCurrentItem(currentPage, true)
-                            handler.postDelayed(this, 3000L)
-                            currentPage++
-                        }
-                    }
-                }
-                handler.post(tick)
-                pauseWhileDetached(handler, tick)
-            } else {
-                indicator.setCurrentPosition(currentPage)
-            }
+            registerPageCallback()
+            startAutoScroll()
         } else {
-            // Empty cards hide the row, card and indicator but leave the pager's adapter as it
-            // was.
+            // Empty cards stop the loop and hide the row, card and indicator but leave the pager's
+            // adapter as it was.
+            stopAutoScroll()
             itemView.visibility = View.GONE
             cardView.visibility = View.GONE
             indicator.visibility = View.GONE
         }
     }
 
+    /** Puts the holder's one page callback on the pager, however often the row is bound. */
+    private fun registerPageCallback() {
+        // The pager keeps every registration, so the earlier one is taken off first. Registering
+        // on each bind keeps this callback behind any that linking the indicator adds.
+        imagesPager.unregisterOnPageChangeCallback(pageCallback)
+        imagesPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /** Starts the loop on the first bind with items and resumes it after an empty one. */
+    private fun startAutoScroll() {
+        val wasEmpty = !hasPages
+        hasPages = true
+        if (!autoScrollStarted) {
+            autoScrollStarted = true
+            // The first tick runs right away. When the row attaches, the attach listener drops
+            // any pending tick and reschedules it three seconds out.
+            autoScrollHandler.post(autoScrollTick)
+            pauseWhileDetached()
+        } else {
+            if (wasEmpty) {
+                scheduleNextPage()
+            }
+            // The indicator is synced to the page the loop will show next.
+            indicator.setCurrentPosition(currentPage)
+        }
+    }
+
+    /** Stops the loop until a bind brings items again. */
+    private fun stopAutoScroll() {
+        hasPages = false
+        autoScrollHandler.removeCallbacks(autoScrollTick)
+    }
+
+    /** Queues the next tick, unless the row is empty, being dragged or off the window. */
+    private fun scheduleNextPage() {
+        // Removing first means the holder never has two pending ticks.
+        autoScrollHandler.removeCallbacks(autoScrollTick)
+        if (hasPages && !userDragging && itemView.isAttachedToWindow) {
+            autoScrollHandler.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
     /** Stops the ticks while the row is off the window and resumes them when it returns. */
-    private fun pauseWhileDetached(handler: Handler, tick: Runnable) {
+    private fun pauseWhileDetached() {
         // Added once per started loop. Because the loop starts once per holder, each holder
         // registers one listener.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing first means a quickly reattached row never holds two pending ticks.
-                handler.removeCallbacks(tick)
-                handler.postDelayed(tick, 3000L)
+                scheduleNextPage()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A drag cannot outlive the window, so its mark must not block the next attach.
+                userDragging = false
                 // Dropping the pending tick stops the loop until the row is attached again.
-                handler.removeCallbacks(tick)
+                autoScrollHandler.removeCallbacks(autoScrollTick)
             }
         })
     }
@@ -331,4 +354,9 @@
             else -> false
         }
     }
+
+    private companion object {
+        /** How long a page stays before the loop moves on. */
+        const val AUTO_SCROLL_INTERVAL_MS = 3000L
+    }
 }
